When something goes wrong on the new-user coupon screen, the user is stuck. The screen only learns that an error happened, not whether the server returned no coupons or the request itself failed, and it has no way to try again. If the redeemed coupons cannot be written to the database, the exception is not handled at all. Tell the screen which step failed, and let the user repeat a failed request or a failed save from a click without redeeming again just to save. The existing loading, error and coupon values must keep behaving as they do now.

The coupon screen depends on two steps that can go wrong. The first is the redemption in loadCouponFromServer, which goes through repo.redeemCoupon. The second is the save in insertCoupons, which ends in couponDao.insert. The first reports trouble through one Boolean, and the second does not report trouble at all.

In the redemption, two different situations end in the same values. Take loadCouponFromServer(42, "A1"). If the server replies with an empty list, showLoading becomes false and error becomes true. If the request fails, the other callback also sets error to true and showLoading to false. An observer therefore cannot tell a coupon that yields nothing from a lost connection, although only the second is worth another attempt.

The save is worse. couponDao.insert has no handler around it, so a database exception leaves the coroutine uncaught, and on Android that normally ends the process. The server has already handed out the coupons by then, so this is an unfortunate moment to lose them.

I want one published value that names the failed step, plus one click handler that repeats that step. A CouponFailure enum with NO_COUPONS, REQUEST_FAILED and SAVE_FAILED covers the cases. Each constant carries canRetry, so the screen can decide whether to offer a retry control without its own list of cases. NO_COUPONS has canRetry set to false, because the server did answer and the same request would probably get the same answer.

I considered turning error into something richer, but its type is LiveData<Boolean> and observers may rely on that. I also considered one combined state object replacing the loading flag, the error flag and the coupons. The activity reads couponData.value directly when it calls insertCoupons, so deriving that value from another LiveData would make it depend on there being an active observer. A separate couponFailure next to the existing values avoids both problems.

For the retry I store the step itself as a nullable function in retryAction. The redemption stores a call with the same userId and couponId, and the save stores a call with the same list and userId. The alternative is to have the handler switch on the enum and keep the arguments of both steps in fields. That spreads the same knowledge over more places and lets the arguments and the failure drift apart. It also matters that a failed save repeats only insertCoupons, because sending the redemption a second time could give a different reply.

With the new lines, the empty reply for 42 and "A1" still sets showLoading to false and error to true, and couponFailure becomes NO_COUPONS with no stored action. The failed request still sets error to true and showLoading to false, and couponFailure becomes REQUEST_FAILED. A click on retryFailedStep then calls loadCouponFromServer(42, "A1") again. I publish the failure before setting error, so an observer of error that reads couponFailure.value already finds the reason.

For the save, suppose two coupons are passed to insertCoupons and the DAO throws an SQLException. Today the exception escapes. Afterwards it is logged with its throwable, couponFailure becomes SAVE_FAILED, and a retry passes the same two coupons to insertCoupons again. The error flag is not touched in this case, because it has only ever described the redemption and the redemption succeeded.

I catch android.database.SQLException rather than Exception. It is the parent of SQLiteException, so it covers the errors the database layer raises for a full disk or a violated constraint. A broad catch would also swallow the CancellationException that coroutines use for cancellation, and it would hide programming errors that should stay loud. If the DAO's conflict strategy rejects duplicates, a retry will fail the same way each time. That strategy still has to be checked, but reporting the failure is better than crashing either way.

Threading needs some care. The save runs on the IO dispatcher, while the click handler and the redemption callbacks work on the main thread, since those callbacks already assign LiveData values directly. Using postValue for the failure would be safe for the LiveData but not for retryAction, which is a plain field. I therefore switch to Dispatchers.Main with withContext after the insert and change both together there. If the view model is cleared in the meantime, the switch is cancelled and nothing is published, which is right for a screen that is gone.

Double taps matter because a redemption is not something to send twice by accident. retryFailedStep takes the action, clears the failure and the stored action, and only then runs it. A second tap finds retryAction null and returns. The same check makes the handler harmless when nothing has failed, or when the failure is NO_COUPONS.

A failure must also disappear when it no longer applies. loadCouponFromServer clears it at the start, so a fresh redemption does not carry an old reason. A successful save clears it only if it is SAVE_FAILED, because a save that finishes late should not erase a newer redemption failure. Only the latest failure is kept, so starting a new redemption also gives up the chance to retry an earlier failed save. I accept that, since the screen deals with one coupon at a time. The error flag still keeps its old value while a retry is loading, as it does today for any second call.

Existing callers need no change. The activity keeps calling loadCouponFromServer and insertCoupons with the same arguments, and the constructor is untouched, so the injected construction stays valid. The layout can bind a button to retryFailedStep in the same way it already binds close and jumpToShop. Until it does, the visible difference is that a failed save is reported and logged instead of crashing. For what loadCouponFromServer publishes, the header comment mentions only the flags and the coupons, so it has to describe the failure value and the retry as well.

Tests with a fake repository and a fake DAO should pin down both redemption cases: an empty reply gives NO_COUPONS and a retry sends no request, while a failed request gives REQUEST_FAILED and two quick clicks send exactly one more request with the same ids. For the save, a DAO that throws once and then succeeds should first give SAVE_FAILED, and after a retry give null with the redemption count unchanged. Each case should also assert error and showLoading, because those values must stay what they are now.

@@ -1,6 +1,8 @@
 /*
  * Backs a new-user coupon screen with LiveData. loadCouponFromServer redeems a coupon through the
- * remote repository and publishes a loading flag, an error flag and the returned coupons.
+ * remote repository and publishes a loading flag, an error flag and the returned coupons. A failed
+ * redemption or a failed save also publishes a CouponFailure, and retryFailedStep repeats the step
+ * that failed when repeating it can help.
  * insertCoupons turns server coupons into UserCoupon rows and stores them on the IO dispatcher,
  * and getPendingStatusCouponsFromDB reads a user's rows back into dbCoupons. close and jumpToShop
  * are view click handlers: one signals the screen to close, the other routes to "/app/main" with
@@ -9,6 +11,7 @@
 package com.bm.android.thermometer.amazon.coupon
 
 import android.content.Intent
+import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Names the step that went wrong on the coupon screen. canRetry tells the screen whether to offer
+ * the user another attempt.
+ */
+enum class CouponFailure(val canRetry: Boolean) {
+
+    /** The server replied, but without any coupon. */
+    NO_COUPONS(false),
+
+    /** The redeem request itself failed. */
+    REQUEST_FAILED(true),
+
+    /** The coupons were redeemed but could not be written to the database. */
+    SAVE_FAILED(true)
+}
 
 class NewUserCouponViewModel @Inject constructor(
     private val repo: AmazonRemoteRepository,
@@ -38,6 +58,14 @@
 
     private val _couponData = MutableLiveData<List<AmazonUserCoupon>>()
     private val _dbCoupons = MutableLiveData<List<UserCoupon>>()
+    private val _couponFailure = MutableLiveData<CouponFailure?>()
+
+    // Repeats the step named by couponFailure, or null if there is nothing to repeat. It is only
+    // used on the main thread.
+    private var retryAction: (() -> Unit)? = null
+
+    /** The latest failure, or null when nothing has failed or the failed step was started again. */
+    val couponFailure: LiveData<CouponFailure?> = _couponFailure
 
     val error:LiveData<Boolean> = _error
     val couponData: LiveData<List<AmazonUserCoupon>>
@@ -46,13 +74,16 @@
 
     fun loadCouponFromServer(userId: Int,couponId:String) {
 
+        clearFailure()
         _showLoading.value=true
 
         // Both callbacks clear the loading flag. An empty list is handled like a failure, so error
-        // becomes true and couponData keeps whatever it held before.
+        // becomes true and couponData keeps whatever it held before. couponFailure tells the two
+        // apart and is set before error, so an observer of error can already read the reason.
         repo.redeemCoupon(userId,couponId).subscribe({list ->
             _showLoading.value=false
             if (list.isEmpty()) {
+                publishFailure(CouponFailure.NO_COUPONS)
                 _error.value = true
             } else {
                 _error.value = false
@@ -60,6 +91,9 @@
             }
 
         }, {
+            publishFailure(CouponFailure.REQUEST_FAILED) {
+                loadCouponFromServer(userId, couponId)
+            }
             _error.value = true
             _showLoading.value=false
 
@@ -76,6 +110,27 @@
 
         _close.value = true
 
+    }
+
+    /** Click handler that repeats the failed step. It does nothing if there is none to repeat. */
+    fun retryFailedStep(view: View) {
+
+        val action = retryAction ?: return
+        // Clearing first means that a second tap finds nothing to repeat while the step runs.
+        clearFailure()
+        action()
+
+    }
+
+    private fun publishFailure(failure: CouponFailure, action: (() -> Unit)? = null) {
+        // The action is stored first, so it is ready when observers hear of the failure.
+        retryAction = action
+        _couponFailure.value = failure
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        _couponFailure.value = null
     }
 
     fun jumpToShop(view: View) {
@@ -131,7 +186,23 @@
             }.apply {
                 // All rows are spread into a single vararg insert call. An empty input list
                 // reaches the DAO as a call with no rows.
-                couponDao.insert(*this.toTypedArray())
+                val saved = try {
+                    couponDao.insert(*this.toTypedArray())
+                    true
+                } catch (e: SQLException) {
+                    Logger.e(e, "Coupons not saved")
+                    false
+                }
+
+                // The failure and its retry action are only changed on the main thread. A save
+                // that succeeds leaves a failure of the redemption alone.
+                withContext(Dispatchers.Main) {
+                    if (!saved) {
+                        publishFailure(CouponFailure.SAVE_FAILED) { insertCoupons(list, userId) }
+                    } else if (_couponFailure.value == CouponFailure.SAVE_FAILED) {
+                        clearFailure()
+                    }
+                }
             }
 
         }
